The user-page tests check the sign-in dialog only for a first sign-in and for a sign-in at the 50-point top. Two cases are never checked on the page. The first is a streak that is still climbing, such as yesterday at 30. The second is a streak broken by a missed day. A wrong dialog text or a wrong cloud score for either case would go unnoticed. Both should be covered through the page.

The streak rule is tested only in part. A sign-in after a two-day gap is checked through signInDirectly, and that call goes straight to BmobUtils.sign_in without the page. It only shows that the held score drops to 30. Nothing checks what the user sees then, or what the total becomes. The page dialog seems to be checked only for a first sign-in, which gives 30 and announces 40, and for a sign-in at 50, where the next-day line is left out. A continued streak below the top goes through neither path. For yesterday at 30, the page should award 40 and still announce 50 for tomorrow. That step tests the "+10, capped at 50" rule and the "announce while below the top" rule together.

I want two new page-level tests, each with a fresh user. A single test would not work, because a second sign-in on the same day is refused. The first test seeds yesterday at 30 with a total of 30 through setSignIn. It clicks the sign-in row and expects "恭喜您，今天获得积分40\n\n明天签到将获积分50". In the cloud it expects signin_score 40 and total_score 70. The second test seeds a last sign-in two days back at 50 with a total of 200. It expects the page to restart the streak: "恭喜您，今天获得积分30\n\n明天签到将获积分40", signin_score 30, total 230, and signin_time equal to day(0). Under the current tests, neither input has any dialog or total checked. Under the new ones, both are pinned to exact values.

Both tests need to wait for the dialog, check its title "签到成功", and compare its message. So I put that in one small instance helper next to signInDirectly. It uses the same waitFor and ShadowAlertDialog calls the class already makes. It is an instance method because waitFor comes from the base class and may not be static. I leave the existing tests alone, so none of their checks change or get weaker.

Edge cases: the totals assume the award is added to the stored total. That matches the 100-to-150 step the streak test expects for a 50-point sign-in. The gap case also uses a previous score of 50, the top. That shows the reset goes to 30 and not to "previous minus something" or "stays at the top". I don't assert the page's score label, because it is unclear whether it shows the day's score or the total. The cloud row is the unambiguous source.

No other part of the class has to change. Besides the new helper, the new tests only use registerAndLogin, setSignIn, openUserPage, cloudUser and day, which are already used the same way.

@@ -207,6 +207,33 @@
 	}
 
 	@Test
+	public void aClimbingStreakOnThePageAnnouncesTheNextDay() throws Exception {
+		registerAndLogin("climber", "climber@qq.com");
+		// Yesterday at 30 continues the streak: 40 today, still below the top, so 50 is announced.
+		setSignIn(day(-1), 30, 30);
+		MainActivity main = openUserPage("climber");
+		main.findViewById(R.id.signin).performClick();
+		signInDialogSays("恭喜您，今天获得积分40\n\n明天签到将获积分50");
+		MyUser cloud = cloudUser("climber");
+		assertEquals(40, cloud.getSignin_score());
+		assertEquals(70, cloud.getTotal_score());
+	}
+
+	@Test
+	public void aBrokenStreakOnThePageStartsAgainAtThirty() throws Exception {
+		registerAndLogin("lapsed", "lapsed@qq.com");
+		// A last sign-in two days back breaks the streak even from the top score of 50.
+		setSignIn(day(-2), 50, 200);
+		MainActivity main = openUserPage("lapsed");
+		main.findViewById(R.id.signin).performClick();
+		signInDialogSays("恭喜您，今天获得积分30\n\n明天签到将获积分40");
+		MyUser cloud = cloudUser("lapsed");
+		assertEquals(30, cloud.getSignin_score());
+		assertEquals(230, cloud.getTotal_score());
+		assertEquals(day(0), cloud.getSignin_time());
+	}
+
+	@Test
 	public void buyingVipEndsUnpaidWithoutMembership() throws Exception {
 		registerAndLogin("buyer", "buyer@qq.com");
 		MainActivity main = openUserPage("buyer");
@@ -373,4 +400,14 @@
 		waitFor("sign-in", () -> done[0]);
 		return MyApplication.myApplication.getCurrentUser().getSignin_score();
 	}
+
+	/**
+	 * Waits for the dialog a page sign-in shows and checks its success title and its message.
+	 */
+	private void signInDialogSays(String message) throws Exception {
+		waitFor("sign-in dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("签到成功", shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+	}
 }
